When a script cannot be compressed, for example because of a syntax error or syntax the compressor does not know, the first load throws. Later loads then return quietly while the resource still holds the previous version, or nothing at all. The printed errors do not say which script is at fault.

A rejected script should still be served, as its plain source, and loading it should no longer fail for that reason. Callers should be able to ask whether the held text is minified. Every printed error should name the script. Scripts that compress today must give the same text.

The present load stores the new modification time in lastModi, opens the file, hands the reader to getJSC and then compresses into arrayWriter. If the compressor rejects the script, an EvaluatorException leaves load through the finally block, which only closes the reader. Nothing in that path puts any text of the new version into arrayWriter.

What makes this awkward is the combination with lastModi. Because the time is already recorded, the next load sees an unchanged file and does nothing. So the same broken script gives an exception once and silence afterwards, and whoever asks for the text gets whatever was there before. If nothing was there before, arrayWriter is still null and toString fails on it.

There is a second, smaller gap in the same block. arrayWriter is reset after parsing but before compress runs, so a failure inside compress, as opposed to inside getJSC, loses the old output as well. Between the reset and the end of compress, anything else that reads the resource can also find an empty or unfinished text.

The script itself may be perfectly usable. This compressor parses with its own idea of the language, and a browser may well accept something it refuses. Minifying is an optimisation, so failing to minify is a poor reason to withhold the script. Serving the source unchanged is the natural fallback: if the script really is broken, the browser reports it in its own console, which is where a script author looks first.

To fall back I need the source text, and the current code streams it straight from the file into the parser, so by the time the parser objects the reader is partly used up. I could open the file a second time in the failure path, but then the fallback could be a different version from the one that was rejected if someone saves in between. Reading the file once into memory and feeding the compressor from that copy avoids the question. The cost is two extra copies of a script, during a load that only happens when the file has changed.

I put the reading into readSource, which returns a CharArrayWriter. That type is convenient because it is already what arrayWriter is: the source can take the place of the compressed result without any conversion, and the existing toString works on it without knowing the difference. The reader is closed in a finally block there, as it is now, and decoding still uses the encoding field, which the comment beside it describes as shared by input and output. A plain source therefore goes through the same charset as a minified one.

The compressor writes into a fresh writer, and arrayWriter is assigned only once that writer is complete or the source has taken its place. This gives up the reuse of one buffer, but reuse is exactly what forces the early reset. Since a load compresses only after a change of modification time, allocating a new writer there is a small price. I do not claim full thread safety from this, since arrayWriter and the flag beside it are two ordinary fields, but no reader meets an emptied writer any more.

I catch only EvaluatorException. That is what the reporter's runtimeError creates, so it is the compressor's way of saying it will not take this script. An IOException while reading still reaches the caller, because then there is no source to fall back on. Any other runtime exception would point to a defect rather than to a bad script, and it also still propagates, now with the previous text left intact even if it comes from compress.

I leave the order of lastModi as it is, recorded before the file is read. Moving it after the read would make a failed read repeat on every load, which changes what callers get when a file disappears, and that is a separate matter from rejected scripts. For the fallback the present order is right: the rejected script is tried once, its source is kept, and it is tried again when it is saved with a new time. Without that, each load would parse the same bad file and print the same errors.

Take a file scripts/menu.js, loaded for the first time, with the two lines "var a = 1;" and "var b = ;", each ended by a newline, 21 characters in all. Under the present lines getJSC throws, arrayWriter stays null, a second load skips the block, and toString then hits a null reference. Under the new lines the source is read, getJSC throws inside the try, and arrayWriter becomes the writer with those 21 characters. load returns normally, toString gives the two lines back, and isCompressed answers false.

Now take a valid script such as "function f(longName) { return longName; }". The compress arguments are the same -1, true, true, false, false, and the parser receives the same decoded characters, only from a CharArrayReader instead of the file reader. The text it produces is therefore the same as today, with the local name shortened, and isCompressed answers true. If that file is later saved with a mistake in it, the source replaces the minified text and the flag turns false; once it is repaired and saved, both go back.

The flag matters because the failure is no longer visible as an exception. A build check or an admin page that wants to know that a script went out unminified needs something to ask, and comparing sizes would be guesswork. It is false before any load has finished, which is the honest answer for a resource that holds nothing.

The printed errors need the path for the same reason. Today a reported position, say line 2 and offset 8, prints as "[ERROR] 2:8:" followed by the message, which is useless when many scripts are loaded at start-up. With file.getPath() in front it reads "[ERROR] scripts/menu.js:2:8:" and then the message, and errors without a position get the path too. The catch block adds one closing line saying that the source is kept as it is. Anything that parses this stderr output would have to be adjusted; I think that is unlikely but worth checking. The comments that speak of a reused writer and of a successful load also have to follow.

Tests should pin down a few things: a rejected script loads without an exception and yields its exact source with isCompressed false; a valid one yields the same minified text as before with isCompressed true; a good script that turns bad and is then repaired, with distinct modification times, switches both ways; and a second load of an unchanged bad script prints nothing more. A source longer than 4096 characters is worth including among the rejected cases, since readSource works in blocks of that size and a slip there would show up as cut or repeated text.

@@ -1,14 +1,16 @@
 /*
  * Loads a JavaScript file, minifies it with the YUI JavaScriptCompressor and keeps the result in
  * memory as characters. setFileName records whether the file exists. load compresses again only
- * when the modification time changes, and it reuses one CharArrayWriter. writeToStream encodes the
- * cached text in GBK and adds a trailing newline. Compressor warnings are dropped and errors are
- * printed to standard error.
+ * when the modification time changes, and it replaces the cached text only once the new text is
+ * complete. A script that the compressor rejects is kept as plain source, so it can still be
+ * served. writeToStream encodes the cached text in GBK and adds a trailing newline. Compressor
+ * warnings are dropped and errors are printed to standard error with the path of the script.
  */
 package ctd.resource;
 
 import com.yahoo.platform.yui.compressor.JavaScriptCompressor;
 
+import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,12 +19,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.EvaluatorException;
 
 public class CompressScriptFile extends ResourceFile {
 	private CharArrayWriter  arrayWriter;
+	/**
+	 * True when arrayWriter holds compressor output, false when it holds the plain source or
+	 * nothing has been loaded yet.
+	 */
+	private boolean compressed=false;
 	/**
 	 * The same charset is used to decode the source and to encode the output.
 	 */
@@ -41,25 +49,47 @@
 		// until its time changes.
 		if(file.lastModified()!=lastModi){
 			lastModi = file.lastModified();
-			InputStreamReader in = new InputStreamReader(
-					new FileInputStream(file),this.encoding);
-			// The finally block closes the reader even when parsing or compressing throws.
+			CharArrayWriter source=readSource();
+			// The output goes to a writer of its own, so the previous text stays in place until
+			// the new one is complete.
+			CharArrayWriter result=new CharArrayWriter();
+			boolean done=false;
 			try {
-				JavaScriptCompressor jsc=getJSC(in);
-				// The writer is emptied only after getJSC has parsed the source, so a parse
-				// failure leaves the previous output in place.
-				if(arrayWriter!=null){
-					arrayWriter.reset();
-				}else{
-					arrayWriter=new CharArrayWriter();
-				}
+				JavaScriptCompressor jsc=getJSC(new CharArrayReader(source.toCharArray()));
 				// The arguments are: no line breaks (-1), munge local names, verbose, do not keep
 				// all semicolons, and keep optimizations on.
-				jsc.compress(arrayWriter, -1, true, true, false, false);
-			} finally {
-				in.close();
+				jsc.compress(result, -1, true, true, false, false);
+				done=true;
+			} catch (EvaluatorException e) {
+				// The compressor rejects the script, but a browser may still accept it.
+				System.err.println("\n[ERROR] " + file.getPath()
+						+ ": not compressed, the source is kept as it is: " + e.getMessage());
+				result=source;
 			}
+			arrayWriter=result;
+			compressed=done;
 		}
+	}
+
+	/**
+	 * Reads the whole file into memory, so that the same text can feed the compressor and take the
+	 * place of its output.
+	 */
+	private CharArrayWriter readSource() throws IOException {
+		CharArrayWriter source=new CharArrayWriter();
+		InputStreamReader in = new InputStreamReader(
+				new FileInputStream(file),this.encoding);
+		// The finally block closes the reader even when reading throws.
+		try {
+			char[] buf=new char[4096];
+			int n;
+			while((n=in.read(buf))!=-1){
+				source.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return source;
 	}
 
 	public int length() {
@@ -73,7 +103,16 @@
 	}
 
 	/**
-	 * A successful load is required first, because arrayWriter stays null until then.
+	 * Tells whether the held text is minified. It is false when the compressor rejected the script
+	 * and the plain source is held instead, and also before the first completed load.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * A completed load is required first, because arrayWriter stays null until then. The text is
+	 * the plain source when isCompressed returns false.
 	 */
 	public String toString() {
 		return arrayWriter.toString();
@@ -100,10 +139,11 @@
 	}
 	
 	/**
-	 * The reporter ignores warnings. It prints errors with line and offset when the line is known,
-	 * and it turns runtime errors into an EvaluatorException returned to the compressor.
+	 * The reporter ignores warnings. It prints errors with the path of the script, and with line
+	 * and offset when the line is known. It turns runtime errors into an EvaluatorException
+	 * returned to the compressor.
 	 */
-	private JavaScriptCompressor getJSC(InputStreamReader in) throws EvaluatorException, IOException{
+	private JavaScriptCompressor getJSC(Reader in) throws EvaluatorException, IOException{
 		return new JavaScriptCompressor(in,new ErrorReporter() {
 			
 			@Override
@@ -116,9 +156,9 @@
 					String lineSource, int lineOffset) {
 				// A negative line means the error has no position.
 				if (line < 0) {
-		               System.err.println("\n[ERROR] " + message);
+		               System.err.println("\n[ERROR] " + file.getPath() + ": " + message);
 		            } else {
-		               System.err.println("\n[ERROR] " + line + ':' + lineOffset + ':' + message);
+		               System.err.println("\n[ERROR] " + file.getPath() + ':' + line + ':' + lineOffset + ':' + message);
 		            }				
 			}
 
